After an immobilize or mobilize request succeeds, subscribers only hear that the request went through. The event says nothing about the state the mobilizer now reports, so a screen that wants to show it has to listen for that success and start its own status read for the right vehicle. Let a caller ask, per request, for the mobilizer status to be read again once the request has succeeded, with the result arriving through the usual status events. Failed requests should trigger no read. Existing calls that pass only a vehicle id must behave exactly as they do today.

The service offers a status read and two commands, and the header comment sets the contract: each call is enqueued asynchronously, its result is announced as a MobilizerEvent on the default EventBus, and callers learn the outcome by subscribing. For the commands, the success handler posts a bare type tag, on_immob_req_success or on_mob_req_success, and then only builds a local string. Nothing in that handler looks at the mobilizer state again, so a success tells a subscriber that the request was accepted and no more.

That leaves a natural follow-up to every caller. Anyone who shows the lock state has to catch the success event, remember which vehicle the command was for, and start a status read. The event carries only its tag, so the vehicle id must come from somewhere else. The service has the id in hand at the moment the command succeeds, which makes it the right place to offer the follow-up.

I want this to be a choice made per request, not a change to every command. Always refreshing would send an extra HTTP request for callers who never asked for one, and would make status events arrive where none arrive now. A switch held on the service is the other option, but a shared instance would then impose one holder's preference on another, and a value flipped while a request is outstanding would affect a command already sent. A boolean passed with the call is fixed when the command is issued and belongs to that command alone.

So each command gets a second form taking the vehicle id and refreshStatus, and the present single-argument form hands over to it with false. The controllers in the program call requestImmobilization and requestMobilization with just an id, and those calls keep compiling and keep their meaning. The two-argument form holds the existing request code, so there is still one place per command that talks to the API. Both parameters are declared final because the anonymous callback now uses them.

For the follow-up I reuse fetchMobilizerStatus instead of enqueuing another status call inside the callback. Its result then goes out the way any status read does, and a subscriber that already handles status events needs no new type tag. It accepts a boxed id, so the primitive long is boxed on the way in and can never be null there.

Take vehicle 42. Today requestImmobilization(42) sends one request and, on success, posts on_immob_req_success, and that is the end of it. Afterwards the same call goes through with refreshStatus false and does precisely that. Calling requestImmobilization(42, true) posts the same on_immob_req_success and then calls fetchMobilizerStatus(42), so a status event follows when that read completes. requestMobilization(42, true) does the same with on_mob_req_success as the first event.

Order matters here. The command's own event is posted before the status read starts, so a subscriber sees the acceptance first and the state second. If the status read fails, the command is still reported as successful, and the failure belongs to the read; folding the two together would mislead a user into sending a lock command again. The failure handlers stay out of this altogether: a command that failed starts no read, and a caller who wants the state anyway can still ask for it directly.

There is one limit that I prefer to state in the comments than to hide. A successful request probably means the server accepted it, not that the vehicle has already acted, so a read made immediately may still report the earlier state. Adding a delay would mean guessing at a duration that nothing here supports, so the read is immediate and the comment says what it can show. A subscriber that already starts its own read on the success event should not also pass true, or it will get two reads for one command.

A test should use a fake API service and pin down four things for both commands: the single-argument form leads to no status call, false behaves identically, true leads to exactly one status call with the same vehicle id after the command's success event, and a failed command with true leads to none. It is also worth checking that RetryingCallback reaches handleSuccess only once per command, since a repeated success would repeat the read. The header comment needs a few words too, because a command can now be followed by a second request.

@@ -4,6 +4,10 @@
  * and its result is announced as a MobilizerEvent on the default EventBus. Callers learn the
  * outcome by subscribing, not from a return value. MobilizerServiceInjector must set apiService
  * before any request goes out.
+ *
+ * An immobilize or mobilize request can also ask for a status refresh. The status is then read
+ * once after the request has succeeded, and the result of that read is announced as a separate
+ * event, just as for a direct status read.
  */
 package app.obbelor;
 
@@ -44,6 +48,18 @@
     }
 
     public void requestImmobilization(long vehicleId) {
+        requestImmobilization(vehicleId, false);
+    }
+
+    /**
+     * Asks to immobilize the vehicle and, if wanted, reads the mobilizer status afterwards.
+     * The status is read as soon as the request has succeeded, so it may still show the earlier
+     * state if the vehicle has not acted yet. A failed request starts no status read.
+     *
+     * @param vehicleId     the vehicle to immobilize
+     * @param refreshStatus true to read the mobilizer status once the request has succeeded
+     */
+    public void requestImmobilization(final long vehicleId, final boolean refreshStatus) {
         apiService.sendImmobilizationReq(vehicleId).enqueue(new RetryingCallback<JSONObject>() {
             @Override
             public void handleFailure(Call<JSONObject> call, Throwable t) {
@@ -55,6 +71,11 @@
             @Override
             public void handleSuccess(Call<JSONObject> call, Response<JSONObject> response) {
                 EventBus.getDefault().post(new MobilizerEvent("on_immob_req_success"));
+                // The request's own event goes out first, so subscribers hear that it succeeded
+                // before any status event that follows from it.
+                if (refreshStatus) {
+                    fetchMobilizerStatus(vehicleId);
+                }
                 String s = "handleSuccess: " + response.toString();
             }
         });
@@ -62,6 +83,18 @@
 
 
     public void requestMobilization(long vehicleId) {
+        requestMobilization(vehicleId, false);
+    }
+
+    /**
+     * Asks to mobilize the vehicle and, if wanted, reads the mobilizer status afterwards.
+     * The status is read as soon as the request has succeeded, so it may still show the earlier
+     * state if the vehicle has not acted yet. A failed request starts no status read.
+     *
+     * @param vehicleId     the vehicle to mobilize
+     * @param refreshStatus true to read the mobilizer status once the request has succeeded
+     */
+    public void requestMobilization(final long vehicleId, final boolean refreshStatus) {
         apiService.sendMobilizationReq(vehicleId).enqueue(new RetryingCallback<JSONObject>() {
             @Override
             public void handleFailure(Call<JSONObject> call, Throwable t) {
@@ -71,6 +104,10 @@
             @Override
             public void handleSuccess(Call<JSONObject> call, Response<JSONObject> response) {
                 EventBus.getDefault().post(new MobilizerEvent("on_mob_req_success"));
+                // As for immobilization, the status read starts only after this event is posted.
+                if (refreshStatus) {
+                    fetchMobilizerStatus(vehicleId);
+                }
                 String s = "handleSuccess: " + response.toString();
             }
         });
